When no sort property is set, the dialog and screen set is not grouped, even though the filter still reports that the display is not flat. Dialogs and their screens then sit side by side in the viewable set, and the tree is told that there are no dialogs. A missing sort property should affect only the order. Unless the display is flat, screens should be grouped under their dialogs in the order the filter left them, and screens whose dialog is not in the set should be left out, as when sorting on code. Flat display and sorted results stay as they are.

The fault is in `sort()`. It restores `viewableElements` from the `filteredElements` snapshot, then returns at once if `getSortPropertyName()` is null. That return is meant to skip the ordering, but `splitDialogAndScreenElements()` comes after it, so the grouping is skipped too. Whether to group is really decided by `isFlatDisplay()`, which the early return never consults.

The result is a filter that contradicts itself. `isFlatDisplay()` can answer false while the viewable set is the raw mixture of dialogs and screens. The tree model relies on both answers: `isFlatTree()` returns `isFlatDisplay()`, and `hasDialogLocally()` checks that `getDialogsSize()` is above zero. Only the split seems to fill the dialog list, and a sort presumably starts by emptying it, so the tree is told that it is grouped and has no dialogs, although dialogs are in the set. If an earlier sort on code has already linked screens to their dialogs, those links probably survive, and a screen could then turn up both under its dialog and at the top level.

Take a snapshot holding screen S1, dialog D with code "AB", screen S2 and screen X, where S1 and S2 belong to "AB" and X belongs to "CD", which has no dialog in the set. With a null sort property and a display that is not flat, the present lines leave the viewable set as S1, D, S2, X, with nothing split. Under the new lines the split runs: the viewable set becomes D alone, the dialog list holds one element, and D is linked to S1 and S2 in that order. X is left out, exactly as it already is when the property is "code".

The cure is to treat ordering and grouping as two separate questions in `sort()`. `super.sort()` runs only when there is a sort property, and the split runs only when the display is not flat. I keep the null check around `super.sort()` instead of calling it regardless, because I don't know that the superclass copes with a null property, and the present code takes care never to find out. The split still follows the ordering, so a sorted set keeps its order inside each dialog.

An alternative would be to report the display as flat whenever the property is null. That would make the answers agree, but in the wrong direction: it changes what `isFlatTree()` tells the tree, and the grouped view would be lost just because nobody has picked a column. Calling the split a second time inside the null branch would also work, but it would leave the two decisions tangled, which is how this fault came about.

Once `sort()` asks about the display mode, the two checks inside the split are redundant. The one at the top returns in flat display, and the one around the final assignment can never be false by the time it is reached. I drop both, so the mode is tested in a single place next to the ordering decision. The method is private, so no other class can call it without the check. Its comment currently says it does nothing in flat display; that stops being true and has to be reworded.

A null entity in the set needs no special handling. The final step puts it at index 0 ahead of the dialogs, so with one in the example the unsorted result is the null entity followed by D. A flat display with a null property still shows the snapshot untouched, since neither step runs. With a property set, both paths do what they did before: order, then split unless flat.

A test should pin the unsorted grouped case: the viewable set, the dialog count and the order of the linked screens for the example above. It should also go from "code" to null and sort again, to show that no screen appears twice, and check that a flat display with a null property keeps dialogs and screens side by side. It is still worth checking whether the tree model has some workaround of its own for an ungrouped set without a sort property.

@@ -12,7 +12,8 @@
 /* 
  * Entity set filter for dialogs and screens. Unless the display is flat (sorting on
  * anything other than the code), sorting groups the screens under their dialog
- * and only the dialogs remain in the viewable set.
+ * and only the dialogs remain in the viewable set. This also holds when no sort
+ * property is set: the elements are then grouped in the order the filter left them.
  */
 
 public class DialogAndScreenSetFilter extends EntitySetFilter {
@@ -82,27 +83,28 @@
 	// Restarts from the snapshot so screens removed by the previous split come back.
 	viewableElements  = (Vector)filteredElements.clone();
 	
-	// no sorting criteria
-	if (getSortPropertyName() == null) return;
+	// Ordering needs a sorting criteria; without one the elements keep the order of the
+	// snapshot. It happens before the split, so dialogs and each dialog's screens keep the
+	// sorted order.
+	if (getSortPropertyName() != null) {
+		super.sort();
+	}
 	
-	// Sorting happens before the split, so dialogs and each dialog's screens keep the sorted
-	// order.
-	super.sort();
-	
-    /* when not in flat display, group the screens under their dialogs */
-	
-	splitDialogAndScreenElements();
+	// Grouping depends on the display mode only, not on the presence of a sorting criteria:
+	// when not in flat display, group the screens under their dialogs.
+	if (!isFlatDisplay()) {
+		splitDialogAndScreenElements();
+	}
 	
 }
 /* 
  * This method moves the dialogs out of the viewable set, links each dialog to the
  * screens of the set that belong to it, then leaves only the dialogs (preceded by
- * the null entity, if any) in the viewable set. Does nothing in flat display.
+ * the null entity, if any) in the viewable set. It does not look at the display mode:
+ * the caller must not use it in flat display.
  */
 private void splitDialogAndScreenElements() {
 
-	if (isFlatDisplay()) return; // no split in flat display
-	
 	// extract all dialogs
 	Iterator iter = viewableElements.iterator();
 	while (iter.hasNext()) {
@@ -150,12 +152,10 @@
 		}
 	}
 	
-	if (!isFlatDisplay()) {
-		// Screens whose dialog is not in the set are left out of the viewable set.
-		viewableElements = (Vector)dialogElements.clone();
-		if (fakeDialog != null) {
-			viewableElements.insertElementAt(fakeDialog, 0);
-		}
+	// Screens whose dialog is not in the set are left out of the viewable set.
+	viewableElements = (Vector)dialogElements.clone();
+	if (fakeDialog != null) {
+		viewableElements.insertElementAt(fakeDialog, 0);
 	}
 }
 }
